The effect adapter can load effects only once, from the config array given to its constructor. Switching effect types means building a whole new adapter. There is no way to read a different array into the same adapter, or to read the same array again.

The load is also fragile. If one effect entry points at a missing array, every entry after it is dropped. The config array is then never recycled.

Wanted:
- An existing adapter can load another config array, or the current one again.
- Only the newest load's result is applied.
- The highlighted effect stays on the same effect when the list changes.
- A single broken entry skips only itself.

Today the constructor starts one LoadTask, and its onPostExecute replaces the empty filters list with whatever was read. After that, nothing can start another read. When a user switches to a different effect type, the only option is a fresh adapter built from another config array id. That is how the menu layout works today: it constructs a new EffectAdapter for the current type and registers a listener on it. The adapter's own job is turning a config array into a list of effects, so being able to point it at another array, or refresh the one it has, belongs here.

Once loads can repeat, two problems follow from how onPostExecute is written. First, it assigns filters unconditionally. If a load for one array is still running when a load for another starts, the first can finish later and overwrite the newer list. Second, selected is a plain position into the list. When the list is replaced as a whole, that position points at whatever effect now sits there, not at the effect the user picked.

For stale results, I give each load a generation number. The adapter keeps loadGeneration, and load increments it. Each LoadTask is constructed with the value current at that moment. In onPostExecute, a task whose generation no longer equals loadGeneration returns before touching filters, the selection or the listener. I prefer this over cancelling the previous task. The AsyncTask here is the project's own class from the image cache package, and this file only uses execute, doInBackground and onPostExecute. A counter compared on the main thread, where both load and onPostExecute run, needs nothing more from that class. It is also exact: the superseded task may still finish reading in the background, but its result is simply discarded.

The public surface stays small. The constructor now calls load(configArrayId) instead of building the task itself, so the layout's existing constructor call behaves exactly as before. load takes another array id and remembers it. reload calls load again with the remembered id. isLoading reports whether the latest load is still outstanding, and getConfigArrayId returns the array of the latest load. While a later load runs, the old items stay visible; they are replaced only when the new list arrives. This avoids flashing an empty strip during a type switch.

For the selection, onPostExecute reads the currently selected filter through getFilterAt(selected) before swapping lists. If that gives an effect, it looks up that effect's product id in the new list with getPositionById. The result is the new position, or -1 if the effect is not present, which clears the highlight.

If getFilterAt gives null, I leave selected exactly as it is. This matters for the first load: the old list is empty, so getFilterAt returns null for any position. A caller that stored a position before the first load finishes therefore keeps it, just as today. Duplicate product ids resolve to the first match, because getPositionById is a linear scan that returns on the first hit.

Concrete case: the list holds product ids 10, 11, 12 and selected is 2. A reload yields 12, 20. Today there is no reload at all. Under a naive replacement, position 2 would be out of range and nothing would be highlighted. With the new code, the previous filter is the one with id 12, its new position is 0, and selected becomes 0, so the same effect stays highlighted. If the new list were 20, 21, 22, selected becomes -1.

Now the fragility in doInBackground. Everything sits in one try block catching Resources.NotFoundException. obtainTypedArray on an entry whose resource id is missing throws, and the catch ends the whole loop. The effects read so far are returned, every later one is lost, and conf.recycle() is skipped because it sits after the loop inside the try.

Example: a config array with three entries whose second entry resolves to no array. Today the list holds only the first effect, and conf is never recycled. I restructure the method. Obtaining conf gets its own try, and an empty list is returned if the config array itself is missing, which matches today's result for that case. The loop then runs inside try/finally so conf is always recycled. Each entry is read by a small helper on the task that returns null when its effect array is missing, and null entries are skipped. The helper recycles each effect array in a finally as well. With the new code the same three-entry array yields two effects, the first and the third.

A non-reference entry gives getResourceId a fallback of 0. obtainTypedArray(0) then throws NotFoundException, so that entry is skipped rather than aborting the rest. Other exceptions, such as a malformed integer in getInt, still propagate as they do now. I am not widening the catch beyond what the code already handles.

The listener contract changes slightly in wording but not for existing callers. It is still called on the main thread, still with true exactly when the result is non-empty, and still not at all when no listener is set. It now fires once per load that is still the latest when it finishes. A superseded load reports nothing. The interface comment, the class header comment, and the remark in getFilterAt that any position is out of range "before the load finishes" all need rewording. On a reload the old items remain valid until the swap, so that last remark only holds before the first load completes.

The constructor's ProductType and ImageTouchHandler parameters stay as they are, even though nothing here reads them. Callers pass them, and removing them would break the layout's call. getItemId still indexes the list directly and throws for an out-of-range position. The layout's prev/next stepping relies on getCount and getPositionById together, and those keep their meaning.

Tests should pin several things down:
- Two loads started back to back deliver only the second list and only one listener call, even if the first task completes last.
- A selection on a product id present in both lists moves to its new position.
- A selection on an id absent from the new list becomes -1.
- A position set before the first load survives that load.
- A config array with a broken middle entry yields the entries on either side of it.
- isLoading is true between load and the matching onPostExecute and false afterwards.
- A superseded load leaves isLoading true, because the newer load is still pending.

@@ -1,10 +1,15 @@
 /*
- * The constructor starts a LoadTask that reads the config array on a background thread, and until
- * onPostExecute swaps in its list the adapter has no items. getView draws each effect as a 60 dp
- * square text item and colours it by whether its position equals the one given to setSelectedItem.
- * That method stores the position without redrawing, so a new selection shows only after refresh
- * or another redraw. getFilterAt, getPositionById and the ListView all read the same filters list,
- * which the load replaces as a whole.
+ * The constructor calls load, which starts a LoadTask that reads the config array on a background
+ * thread, and until the first onPostExecute swaps in its list the adapter has no items. load may
+ * be called again with another config array (or reload with the same one); every call bumps a
+ * generation number, so only the result of the latest load is applied and an older one that
+ * finishes later is dropped. The previous items stay until the new list arrives. getView draws
+ * each effect as a 60 dp square text item and colours it by whether its position equals the one
+ * given to setSelectedItem. That method stores the position without redrawing, so a new selection
+ * shows only after refresh or another redraw. When a load replaces a list that held the selected
+ * effect, the selection follows that effect's product id to its new position, or is cleared when
+ * the new list lacks it. getFilterAt, getPositionById and the ListView all read the same filters
+ * list, which each load replaces as a whole.
  */
 package cn.garrilix.motu.adapter;
 
@@ -36,7 +41,8 @@
 
     public interface OnEffectsLoadedListener {
         /**
-         * Main thread, after the constructor's caller has returned; true when effects were read.
+         * Main thread, after the caller of the constructor or of load has returned; once for each
+         * load that is still the latest when it finishes, with true when effects were read.
          */
         void onEffectsLoaded(boolean isSuccess);
     }
@@ -51,10 +57,52 @@
      * Null until set, and a load that finishes before it is set reports to no one.
      */
     private OnEffectsLoadedListener listener;
+    /**
+     * Bumped by every load; a LoadTask whose generation is no longer current drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The config array of the latest load.
+     */
+    private int configArrayId;
+    /**
+     * True from a load until the list of that same load is applied.
+     */
+    private boolean loading;
 
     public EffectAdapter(Context context, ProductType type, ImageTouchHandler handler, int configArrayId) {
         this.context = context;
-        new LoadTask(context.getResources()).execute(configArrayId);
+        load(configArrayId);
+    }
+
+    /**
+     * Reads the effects of a config array (another one or the same one again) off the main thread.
+     * The current items stay until the new list arrives, and a load still running is superseded:
+     * its result is ignored and the listener hears only about this one.
+     */
+    public void load(int configArrayId) {
+        this.configArrayId = configArrayId;
+        loadGeneration++;
+        loading = true;
+        new LoadTask(context.getResources(), loadGeneration).execute(configArrayId);
+    }
+
+    /**
+     * Reads the config array of the latest load again.
+     */
+    public void reload() {
+        load(configArrayId);
+    }
+
+    /**
+     * True while the latest load has not yet delivered its list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getConfigArrayId() {
+        return configArrayId;
     }
 
     public void setOnEffectsLoadedListener(OnEffectsLoadedListener listener) {
@@ -62,8 +110,8 @@
     }
 
     public ImageFilters getFilterAt(int position) {
-        // An out-of-range position, which includes any position before the load finishes, gives
-        // null instead of throwing.
+        // An out-of-range position, which includes any position before the first load finishes,
+        // gives null instead of throwing.
         return position >= 0 && position < filters.size() ? filters.get(position) : null;
     }
 
@@ -128,37 +176,76 @@
      */
     private class LoadTask extends AsyncTask<Integer, Void, List<ImageFilters>> {
         private final Resources res;
-
-        LoadTask(Resources res) {
+        private final int generation;
+
+        LoadTask(Resources res, int generation) {
             this.res = res;
+            this.generation = generation;
         }
 
         @Override
         protected List<ImageFilters> doInBackground(Integer... ids) {
             List<ImageFilters> list = new ArrayList<ImageFilters>();
-            try {
-                // ids[0] is the configArrayId passed to execute, and each entry of that array is
-                // the resource id of one effect's own typed array.
-                TypedArray conf = res.obtainTypedArray(ids[0]);
-                for (int i = 0; i < conf.length(); i++) {
-                    TypedArray effect = res.obtainTypedArray(conf.getResourceId(i, 0));
-                    // When an effect array has fewer than four items, getInt falls back to 0 and
-                    // getString returns null for the missing ones.
-                    list.add(new ImageFilters(effect.getInt(0, 0), effect.getString(1), effect.getString(2), effect.getString(3)));
-                    effect.recycle();
-                }
-                conf.recycle();
+            // ids[0] is the configArrayId passed to execute, and each entry of that array is the
+            // resource id of one effect's own typed array.
+            TypedArray conf;
+            try {
+                conf = res.obtainTypedArray(ids[0]);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                return list;
+            }
+            try {
+                for (int i = 0; i < conf.length(); i++) {
+                    ImageFilters filter = readEffect(conf.getResourceId(i, 0));
+                    if (filter != null) {
+                        list.add(filter);
+                    }
+                }
+            } finally {
+                conf.recycle();
             }
             return list;
+        }
+
+        /**
+         * One effect array -> its effect, or null when that array is missing, so a broken entry
+         * skips only itself and the entries after it are still read.
+         */
+        private ImageFilters readEffect(int effectArrayId) {
+            TypedArray effect;
+            try {
+                effect = res.obtainTypedArray(effectArrayId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // When an effect array has fewer than four items, getInt falls back to 0 and
+                // getString returns null for the missing ones.
+                return new ImageFilters(effect.getInt(0, 0), effect.getString(1), effect.getString(2), effect.getString(3));
+            } finally {
+                effect.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(List<ImageFilters> result) {
-            // The list is replaced rather than appended to, then the view redraws; the listener
-            // gets false when nothing was read, for example from an empty config array.
+            // A newer load has started since this one, and its own task delivers the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            // The list is replaced rather than appended to, so a selection on an item of the old
+            // list follows that effect's product id to its new position, or -1 when it is gone;
+            // a position that matched no old item is kept as it is.
+            ImageFilters previous = getFilterAt(selected);
             filters = result;
+            if (previous != null) {
+                selected = getPositionById(previous.getProductId());
+            }
+            // Then the view redraws; the listener gets false when nothing was read, for example
+            // from an empty config array.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onEffectsLoaded(!result.isEmpty());
